When the new-user card bar is bound again with a card that uses the other layout, parts of the previous card stay on screen. After an animated card, a static card keeps the animated image width and the animation view stays visible. After a static card, an animated one keeps the old title, description and background. A static card with a different or missing background also starts on the previous card's background. Each card should look the same whatever was bound before it. A background download still running when the card changes can stay as it is.

The function bind treats the bar as if it were always fresh. It checks whether data.pag is set and then fills only the views that the chosen layout needs. The animated branch loads the animation into pagBg, and the static branch loads a background onto operateBar and assigns title and description. Neither branch undoes what the other one did, although both work on the same view objects held by the same delegate.

That is harmless for the first card. It becomes a problem when bind runs a second time with a card of the other kind. This is probably a normal situation, because a type 1 card is one the user receives and a type 2 card is one that unlocks a comic, so the screen likely moves from one to the other while it stays open. Nothing in bind limits it to a single call either.

The first leftover is the image width. In adjustLayoutSize the width is assigned only under if (hasAnimation), and the comment there says the static layout keeps the width from the layout. That is true only until an animated card has been bound. The params object belongs to imgView and is modified in place, so the computed width survives into every later static bind.

Take a 1080px screen. Binding an animated card sets the image width to 1080 / 375 × 96, which truncates to 276. Binding a static card afterwards calls adjustLayoutSize(false), which sets the right margin to 46 and leaves the width at 276. With the new lines, the second call assigns defaultImgWidth, the value imgView had when the delegate was constructed, so the static card gets the same width as it would on a fresh bar.

The second leftover is pagBg. The static branch never touches it, and the animation is loaded with Int.MAX_VALUE as its third argument, which is probably the repeat count. The previous animation therefore most likely keeps playing in the bar while the static title and description are shown too. The static path has to hide that view, and the animated path has to show it again before loadPag is called.

I choose INVISIBLE over GONE for the hidden state. The title and image params are ConstraintLayout params, and other views may be constrained to pagBg. INVISIBLE keeps its measured place, so hiding it cannot move anything else. Whether a hidden animation view stops consuming frames depends on that view class and still has to be checked; I do not want to call a stop method on it without confirming that one exists.

In the other direction, the animated branch passes title and description to loadPag as a list and does not touch the two text views. If a static card came first, its strings remain in title and description alongside the animation. Assigning an empty string to both is enough. I prefer that to hiding titleLayout, because it changes only the text that the static branch itself writes, and that branch assigns both texts again on every bind, so nothing has to be restored.

The bar background is the third part of the static card that outlives it. ViewBackgroundCallback receives operateBar and presumably sets the loaded bitmap as its background. Setting the background to null for an animated card would remove it, but it would also remove any background the layout file declares, and that would alter even the first animated card. So I record operateBar.background at construction as defaultBarBackground and put that back instead.

The same leftover also occurs between two static cards. If the first card has the background "a.png" and the second has none, the second passes an empty string to the loader. Probably nothing is delivered for it, so the "a.png" bitmap stays under the new title. With the new lines, the empty string differs from the remembered "a.png", the bar goes back to its default background, and the load call still runs with the same arguments as before.

Resetting the background on every static bind would be simpler, but it would make the bar flash when the same card is bound twice, since the bitmap is likely to arrive a moment later. That is why I keep boundBackground and compare it with the incoming value. An animated card sets it to null, so a static card that follows always counts as different, even if it repeats the background used before the animation.

There is one ordering question I leave alone. If a background download is still running when an animated card is bound, its callback can still put the bitmap on operateBar afterwards. Preventing that needs a way to cancel the request or to make ViewBackgroundCallback ignore a late result, and both belong to the loader side. To limit the effect, the animated path resets the background unconditionally rather than trusting boundBackground, so the next animated bind clears a late arrival.

I put the cleanup in two small functions, one per layout, each of which ends with the matching adjustLayoutSize call. The alternative is to spread the resets through the branches of bind, but then the pairing between what one layout sets and what the other clears is hard to see. The parameters of adjustLayoutSize stay as they are. The note in its KDoc about the animated width needs a sentence on the static width, and the header should say that bind also cleans up.

Capturing the defaults when the delegate is constructed relies on the binding being untouched at that point. The two values are plain property initialisers, so they are read before any bind can run on this delegate. If a second delegate were ever built over an already bound ViewNewUserCardBinding, it would record the wrong defaults. One delegate per binding looks like the intended use, but that assumption is worth confirming on the screen that creates it.

A test should bind the cards in sequence on one delegate. Animated then static should give the layout's image width, an invisible pagBg and the static texts. Static then animated should give empty text views, the default bar background and a visible pagBg. Two static cards with different backgrounds should pass through the default background, while binding the same static card twice should leave the current one in place. A first bind of either kind should keep its image width and bar background as they are today.

@@ -2,8 +2,10 @@
  * Shows a new-user card bar on the comic detail screen and handles taps on its image. Construction
  * subscribes two limit-card observers to `NewUserTaskViewModel` and stores that view model for the
  * click handler. `bind` chooses between a PAG animation layout and a static background layout,
- * depending on whether `data.pag` is set. It sizes the views from the screen width, attaches the
- * click handler and reports a module exposure gated per `"newuser" + type` id. A tap on a type 1
+ * depending on whether `data.pag` is set. The bar can be bound more than once, so each bind also
+ * clears what an earlier card of the other layout left in the shared views. It sizes the views from
+ * the screen width, attaches the click handler and reports a module exposure gated per
+ * `"newuser" + type` id. A tap on a type 1
  * card receives a limit card, which needs a login. A tap on a type 2 card adds the current comic
  * to a limit card.
  */
@@ -52,6 +54,20 @@
     private val title = binding.title
     private val description = binding.description
 
+    /**
+     * Background of the bar and width of the image as the layout file gives them. Both are read
+     * before the first `bind`, because a static card replaces the background and an animated card
+     * replaces the width.
+     */
+    private val defaultBarBackground = operateBar.background
+    private val defaultImgWidth = imgView.layoutParams.width
+
+    /**
+     * Background of the static card that was bound last. It is null before the first static card
+     * and after an animated card.
+     */
+    private var boundBackground: String? = null
+
 
     init {
         observeViewModel()
@@ -69,7 +85,8 @@
     /**
      * Sizes scale from a 375-unit design width. With a 1080px screen, the bar height is 1080 / 7.5
      * = 144, the title left margin is 1080 / 375 × 94 = 270.72, which becomes 270, the image right
-     * margin becomes 46, and the animated image width becomes 276.
+     * margin becomes 46, and the animated image width becomes 276. The static image width does not
+     * scale here, it is always `defaultImgWidth`.
      */
     private fun adjustLayoutSize(hasAnimation: Boolean) {
         val screenWidth = ScreenUtils.getScreenWidth()
@@ -83,10 +100,45 @@
         titleLayout.layoutParams = layoutParams
         val layoutParamsImg = imgView.layoutParams as ConstraintLayout.LayoutParams
         layoutParamsImg.rightMargin = (screenWidth / 375f * 16).toInt()
-        // Only the animated layout sets an explicit image width. The static one keeps the width
-        // from the layout.
-        if (hasAnimation) layoutParamsImg.width = (screenWidth / 375f * 96).toInt()
+        // Only the animated layout computes an image width. The static one goes back to the width
+        // from the layout, because an earlier animated card may have replaced it.
+        layoutParamsImg.width = if (hasAnimation) {
+            (screenWidth / 375f * 96).toInt()
+        } else {
+            defaultImgWidth
+        }
         imgView.layoutParams = layoutParamsImg
+    }
+
+    /**
+     * Prepares the bar for an animated card. The animation draws the title and description itself,
+     * so the texts and the background of an earlier static card are removed.
+     */
+    private fun switchToAnimatedLayout() {
+        title.text = ""
+        description.text = ""
+        // Reset without looking at `boundBackground`, so that a background which arrived late is
+        // removed as well.
+        operateBar.background = defaultBarBackground
+        boundBackground = null
+        pagBg.visibility = View.VISIBLE
+        adjustLayoutSize(true)
+    }
+
+    /**
+     * Prepares the bar for a static card with the given background. The title and description need
+     * no reset, because `bind` assigns both for every static card.
+     */
+    private fun switchToStaticLayout(background: String) {
+        // INVISIBLE keeps the place of the view, so views constrained to it do not move.
+        pagBg.visibility = View.INVISIBLE
+        // Binding the same background again keeps the current one, so the bar does not flash while
+        // the image is loaded once more.
+        if (background != boundBackground) {
+            operateBar.background = defaultBarBackground
+            boundBackground = background
+        }
+        adjustLayoutSize(false)
     }
 
     private fun bindCardClick(data: NewUserCardInfo) {
@@ -137,16 +189,17 @@
         // `loadPag`. The picture uses Glide's DATA disk cache strategy, which caches the original
         // fetched data.
         if (pag != null) {
-            adjustLayoutSize(true)
+            switchToAnimatedLayout()
             val list = mutableListOf<String>()
             data.title?.let{ list.add(it) }
             data.description?.let{ list.add(it) }
             pagBg.loadPag(pag, true, Int.MAX_VALUE, list)
             ImageLoader.with(activity).displayWithCacheStrategy(data.pic, imgView, cacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
         } else {
-            adjustLayoutSize(false)
-            // A null background is passed to the loader as an empty string.
+            // A null background is passed to the loader as an empty string. It also counts as a
+            // background of its own, so the one of an earlier card does not stay behind it.
             val background = data.background?:""
+            switchToStaticLayout(background)
             ImageLoader2.getInstance().loadBitmapCallback(operateBar.context, background, ViewBackgroundCallback(operateBar))
             title.text = data.title
             description.text = data.description
